This class spells out the same things in several places, which makes it easy for them to drift apart.

- The "no carpools in confirmed timeslot" error is written out three times, each with its own null check.
- `getTitle` re-reads the carpool state on its own instead of using the status that `getStatus` already works out.
- The status and indication codes are bare numbers, explained only in comments.
- The rider image loop fetches the same list element again and again by index.

I want each of these stated once, so that status and title cannot disagree. What callers get must not change: statuses, titles, times, images, seats, indications, the rated flag, and the logged error text.

The class turns a carpool and its time slot into the schedule list's confirmed-item view. Most of the getters depend on the carpool and cope with its absence differently. `getStartTimeMs`, `getPickupTimeMs` and `isRated` each contain the same four lines. They check `carpool == null`, call `Localizer.getInstance().logError` with the identical literal "CarpoolWeeklyScheduledItemModel: no carpools in confirmed timeslot!", and return 0 or false. That message is typed three times. A fix to the wording or to the guard has to be made three times as well.

The second duplication is quieter and matters more. `getStatus` maps `carpool.getState()` to a status code through a switch: `STATE_DRIVE_SCHEDULED` gives 1, `STATE_IN_PROGRESS` gives 2, `STATE_COMPLETED` gives 5, and anything else gives 0. `getTitle` then asks the carpool for its state three more times and compares each answer against the same constants with `==`. So the state-to-meaning mapping exists twice. If a new state were ever added to the switch, the title would not follow unless someone remembered the second place.

Besides that, the codes 0, 1, 2 and 5 appear only as literals. A comment inside `getStatus` is the only hint to what they mean. `getIndication` has the same issue with 3, 2 and 0, which a comment above it explains.

The last spot is `getOffersImageUrls`. It walks the active riders with an index loop and calls `this.carpool.getActivePax().get(i)` twice per iteration, plus `getActivePax()` once more in the loop condition. `getTitle` already walks the same list with a for-each over `RiderStateModel`. That tells me the list yields that type and a for-each fits here too.

My plan is to give the status and indication codes private named constants, keep their numeric values, and have the code use the names. I also want one private guard that logs the missing-carpool error and reports whether a carpool is attached.

I prefer a boolean guard to a helper that returns a default, because the three callers need different fallbacks. Two return 0 as a long and one returns false. With the guard, each caller keeps its own fallback value right where it is today, and only the logging and the null test are shared.

The message text moves into a private constant. The exact characters of the logged string stay the same; only the stray space after the opening parenthesis in the call goes away, and that never reached the log.

For the title, I make `getTitle` call `getStatus()` once and compare the result against the status constants. I considered reading the state into a local and keeping the `CarpoolModel.STATE_*` comparisons. That would only remove the repeated calls. The mapping would still exist twice, and the point is that the list's status badge and its title are derived from one place.

Going through `getStatus()` also means I don't have to name the state's type in a local declaration. The switch works on it, so it is probably an int constant.

The order of decisions in `getTitle` stays exactly as it is:
- completed first;
- then the first arrived rider with a named profile;
- then scheduled, then in progress;
- otherwise an empty string.

The early `carpool == null` return above all of this stays. The rider loop needs a carpool regardless of what `getStatus` would say for a null one, which is 0.

Two examples confirm the title is unchanged. A completed carpool with one arrived, named rider: today the first `==` check against `STATE_COMPLETED` matches and the title is display string 4940. With the new code `getStatus()` returns 5, which equals `STATUS_COMPLETED`, and the title is still 4940 before the loop is reached. A scheduled carpool with no arrived riders: today the loop finds nobody and the `STATE_DRIVE_SCHEDULED` branch gives 4943. Now `getStatus()` returns 1, the loop finds nobody, and `status == STATUS_DRIVE_SCHEDULED` gives 4943.

A state outside the three, say a cancelled one if it exists, gives status 0 and so an empty title. That matches today when no named rider has arrived. When one has, the loop still returns the rider title first, as before.

There is one subtle point in routing through `getStatus()`: the switch matches by value, while `getTitle` used `==`. For int constants these are the same. If the state were a String the switch would be the more correct of the two. Since the switch compiles with these case labels, the constants must be distinct, so each state maps to exactly one status.

A subclass overriding `getStatus` would now also steer the title. I think that is the right coupling, and there is probably no such subclass today. The only outside use I know of constructs the item and calls `getTimeslotId`, and neither of those changes.

For the guarded getters, take a null carpool. `getStartTimeMs` logs the same message and returns 0 both before and after, and `isRated` logs it and returns false both before and after. With a carpool attached, the guard returns true and the bodies run unchanged. The pickup arithmetic is untouched, so a pickup time of 36000 seconds with 600 seconds of origin-to-pickup driving still yields 35400000 ms.

`getIndication` keeps its precedence rule. Two incoming and five outgoing offers still produce an indication with code 3 and count 2. The code is just written as `INDICATION_INCOMING_OFFERS`. The comment above the method stays accurate because the constant values are those same numbers.

The image loop becomes a for-each over `carpool.getActivePax()` with the same filter. Riders whose `getWazer()` is null are skipped, and a profile with a null image still adds a null entry, so the existing comment remains true. Three riders where the middle one has no profile still give a two-element list in rider order.

The comment in `getStatus` about returning 0 with no carpool also needs updating. It should name the constant while keeping the number, so it stays true. No other comment in the touched regions becomes false.

Tests should pin down several things:
- `getStatus` returns 1, 2 and 5 for the three known states and 0 for a null carpool.
- `getTitle` returns 4940 for completed even with an arrived named rider, and the rider title for an in-progress carpool with an arrived named rider.
- `getTitle` returns 4943 and 4941 when nobody has arrived.
- Start time, pickup time and rated log the unchanged message once per call when the carpool is missing.
- The image list keeps null images but skips missing profiles.

Nothing here touches `writeToParcel` or the parcel constructor, so the parcel format stays as it is.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class CarpoolScheduledItemModel implements Parcelable, ScheduleAdapter.ConfirmedCarpoolItem {
+    // Status codes reported by getStatus(); getTitle() reads them too, so the two stay in step.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DRIVE_SCHEDULED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 5;
+
+    // Indication codes reported by getIndication().
+    private static final int INDICATION_NONE = 0;
+    private static final int INDICATION_OUTGOING_OFFERS = 2;
+    private static final int INDICATION_INCOMING_OFFERS = 3;
+
+    private static final String NO_CARPOOL_ERROR = "CarpoolWeeklyScheduledItemModel: no carpools in confirmed timeslot!";
+
     private CarpoolModel carpool;
     private TimeSlotModel timeSlot;
 
@@ -72,21 +85,21 @@
     // Maps the carpool state to the item's status code.
     @Override
     public int getStatus() {
-        // With no carpool the status is 0, the same value returned for any state not listed in the
-        // switch.
-        if (carpool == null) {
-            return 0;
+        // With no carpool the status is STATUS_NONE (0), the same value returned for any state not
+        // listed in the switch.
+        if (carpool == null) {
+            return STATUS_NONE;
         }
 
         switch (carpool.getState()) {
             case CarpoolModel.STATE_DRIVE_SCHEDULED:
-                return 1;
+                return STATUS_DRIVE_SCHEDULED;
             case CarpoolModel.STATE_IN_PROGRESS:
-                return 2;
+                return STATUS_IN_PROGRESS;
             case CarpoolModel.STATE_COMPLETED:
-                return 5;
-        }
-        return 0;
+                return STATUS_COMPLETED;
+        }
+        return STATUS_NONE;
     }
 
     @Override
@@ -95,8 +108,11 @@
             return "";
         }
 
+        // The title follows the same state mapping as getStatus(), read once.
+        int status = getStatus();
+
         // A completed carpool keeps its completed title even when riders have arrived.
-        if (carpool.getState() == CarpoolModel.STATE_COMPLETED) {
+        if (status == STATUS_COMPLETED) {
             return DisplayStrings.displayString(4940);
         }
 
@@ -108,10 +124,10 @@
             }
         }
 
-        // Reached only when no arrived rider has a name; any other state yields an empty title.
-        if (carpool.getState() == CarpoolModel.STATE_DRIVE_SCHEDULED) {
+        // Reached only when no arrived rider has a name; any other status yields an empty title.
+        if (status == STATUS_DRIVE_SCHEDULED) {
             return DisplayStrings.displayString(4943);
-        } else if (carpool.getState() == CarpoolModel.STATE_IN_PROGRESS) {
+        } else if (status == STATUS_IN_PROGRESS) {
             return DisplayStrings.displayString(4941);
         }
 
@@ -125,8 +141,7 @@
 
     @Override
     public long getStartTimeMs() {
-        if (carpool == null) {
-            Localizer.getInstance().logError( "CarpoolWeeklyScheduledItemModel: no carpools in confirmed timeslot!");
+        if (!hasCarpoolOrLogError()) {
             return 0;
         }
 
@@ -135,8 +150,7 @@
 
     @Override
     public long getPickupTimeMs() {
-        if (carpool == null) {
-            Localizer.getInstance().logError( "CarpoolWeeklyScheduledItemModel: no carpools in confirmed timeslot!");
+        if (!hasCarpoolOrLogError()) {
             return 0;
         }
 
@@ -169,9 +183,9 @@
 
         // Riders with no profile are skipped, so the list can be shorter than the rider count; a
         // profile whose image is null still adds a null entry.
-        for (int i = 0; i < this.carpool.getActivePax().size(); i++) {
-            if (this.carpool.getActivePax().get(i).getWazer() != null) {
-                imgUrls.add(this.carpool.getActivePax().get(i).getWazer().getImage());
+        for (RiderStateModel model : carpool.getActivePax()) {
+            if (model.getWazer() != null) {
+                imgUrls.add(model.getWazer().getImage());
             }
         }
         return imgUrls;
@@ -206,24 +220,35 @@
         int numIncomingRequests = timeSlot.getIncomingOffersCount();
 
         if (numIncomingRequests > 0) {
-            return new ScheduleAdapter.Indication(3, numIncomingRequests);
+            return new ScheduleAdapter.Indication(INDICATION_INCOMING_OFFERS, numIncomingRequests);
         }
 
         int numPendingRequests = timeSlot.getOutgoingOffersCount();
         if (numPendingRequests > 0) {
-            return new ScheduleAdapter.Indication(2, numPendingRequests);
-        }
-        return new ScheduleAdapter.Indication(0, 0);
+            return new ScheduleAdapter.Indication(INDICATION_OUTGOING_OFFERS, numPendingRequests);
+        }
+        return new ScheduleAdapter.Indication(INDICATION_NONE, 0);
     }
 
     @Override
     public boolean isRated() {
-        if (carpool == null) {
-            Localizer.getInstance().logError( "CarpoolWeeklyScheduledItemModel: no carpools in confirmed timeslot!");
+        if (!hasCarpoolOrLogError()) {
             return false;
         }
 
         return carpool.wasReviewed();
+    }
+
+    /**
+     * Shared guard for the getters that cannot answer without a carpool: logs the missing-carpool
+     * error and returns false when none is attached, so each caller only picks its own fallback.
+     */
+    private boolean hasCarpoolOrLogError() {
+        if (carpool == null) {
+            Localizer.getInstance().logError(NO_CARPOOL_ERROR);
+            return false;
+        }
+        return true;
     }
 
     public String getTimeslotId() {
